When storage permission has been refused and the user taps save in the image viewer, an alert offers to open the system settings. If the user grants the permission there and comes back, nothing happens: the image is not saved, and the user has to open the menu and choose save again. Please make the viewer finish the requested save on return from settings if the permission is now held, even if the screen was recreated in the meantime. If the permission is still missing, drop the request quietly, so that no save starts unexpectedly later.

The alert's upper button is wired to `onUpperButtonClick = { openSettingSystem() }`, and that call is all it does. The activity keeps no record that the user was in the middle of a save when they left. The other branch, which calls `viewModel.savePermissionRequest(permissions.first(), true)`, goes on to ask for the permission inside the app, and `onRequestPermissionsResult` exists to receive that kind of answer. A permission granted on the settings screen produces no such callback, so the first thing the activity learns on return is an ordinary `onResume`.

At present `onResume` does two things: it handles the first-resume tracking, after which `firstResume` is false, and it calls `keepScreenOn()`. Neither looks at the storage permission. The intent to save is therefore lost at the moment the user follows the app's own advice, and that is the gap to close.

I will add a boolean, `saveAfterSettings`, set in the button's click handler just before `openSettingSystem()`. A new private function, called at the end of `onResume`, reads it, clears it, asks `PermissionChecker.hasPermission` with `REQUEST_CODE_STORAGE_PERMISSION`, and calls `saveCurrentImage()` if the answer is yes. Reusing that request code matters, because its comment says it serves both to look up the permissions and to test them, so this third use tests the same set.

Starting settings for a result would be the obvious alternative, but `openSettingSystem()` is a shared extension that probably just starts the settings screen, and changing it would reach beyond this activity. A settings screen also would not report usefully whether the permission was granted, so I would still have to query it. Checking the permission on every resume without a flag would be wrong as well, since it would save an image whenever the viewer came back to the front with the permission held.

Take a user who taps the upper button, grants storage access and returns. Under the present lines `firstResume` is false, `keepScreenOn()` runs, and nothing else happens. Under the new lines `saveAfterSettings` is true, it is reset to false, `hasPermission` returns true, and `saveCurrentImage()` runs once. If the same user returns without granting anything, the flag is still reset to false, `hasPermission` returns false, and no save starts. A resume after some unrelated interruption finds the flag false and returns at once.

Clearing the flag before checking the permission is deliberate. If it were cleared only on success, a user who came back empty-handed and granted access much later, for another reason, would see an image saved that they no longer asked for. I also show no second alert when the permission is missing, because the user has just seen that message and can choose save again. The cancel button of the alert never touches the flag.

The system may destroy the activity while settings is in front, and a plain field would then be lost. I will write the flag in `onSaveInstanceState` under its own key and read it back at the end of `onCreate`, with false as the value when there is no saved state. Doing the save in `onResume` rather than in `onCreate` helps here too, because view state is restored between the two, so the pager has its restored page before the save asks for the current image. `LorlevioFragment` and `EpoListAllFragment` both open this activity through an `Intent`, and neither has to change, since the new key lives only in the saved instance state and is never read from the launching intent.

A test should pin down four cases. Returning with the permission granted starts exactly one save, and a further resume starts none. Returning without it starts none, and neither does a later resume after the permission has been granted. Cancelling the alert and then pausing and resuming starts none, even if the permission is held by then. Recreating the activity between the button tap and the return still leads to a single save, and I would also check by hand that it saves the page the user had left open.

@@ -56,9 +56,18 @@
          * whether they are held, so the two calls always agree.
          */
         private const val REQUEST_CODE_STORAGE_PERMISSION = 1235
+        /**
+         * Saved instance state key for saveAfterSettings.
+         */
+        private const val KEY_SAVE_AFTER_SETTINGS = "KEY_SAVE_AFTER_SETTINGS"
     }
 
     private lateinit var viewModel: LorleVioDetailSource
+    /**
+     * True from the moment the user leaves for the system settings to enable storage permission
+     * until the next onResume, which then finishes the save if the permission is held.
+     */
+    private var saveAfterSettings = false
     /**
      * Starting page from the intent, 0 when the extra is absent.
      */
@@ -76,6 +85,8 @@
         initViewModel()
         setupPager()
         setupClickListeners()
+        // The activity may have been recreated while the settings screen was in front.
+        saveAfterSettings = savedInstanceState?.getBoolean(KEY_SAVE_AFTER_SETTINGS, false) ?: false
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
@@ -99,6 +110,28 @@
         }
         // Reapplied on every resume, not just the first.
         keepScreenOn()
+        resumeSaveAfterSettings()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SAVE_AFTER_SETTINGS, saveAfterSettings)
+    }
+
+    /**
+     * Finishes a save that was interrupted by the trip to the system settings. Does nothing when
+     * the user did not leave through the permission alert.
+     */
+    private fun resumeSaveAfterSettings() {
+        if (!saveAfterSettings) {
+            return
+        }
+        // Cleared whether or not the permission was granted, so a permission granted later for
+        // another reason does not start a save the user no longer expects.
+        saveAfterSettings = false
+        if (PermissionChecker.hasPermission(this, REQUEST_CODE_STORAGE_PERMISSION)) {
+            saveCurrentImage()
+        }
     }
 
     private fun initViewModel() {
@@ -162,7 +195,11 @@
                                     isCancelable = false,
                                     upperButtonTitle = getString(R.string.dialogPermissionButtonOpenSetting),
                                     belowButtonTitle = getString(R.string.lorlevioRequestPermissionCancel),
-                                    onUpperButtonClick = { openSettingSystem() }
+                                    onUpperButtonClick = {
+                                        // Settings reports no result; onResume checks the permission.
+                                        saveAfterSettings = true
+                                        openSettingSystem()
+                                    }
                             )
                         } else {
                             viewModel.savePermissionRequest(permissions.first(), true)
